The reply map handed to the chat views carries only the last tag in the shared list, so a message tagged with several topics loses all but one. Views should also get every tag of the message being dispatched, pipe-joined like the action and reply strings.

Today parseTags turns each entry of a message's "tags" array into a ChatMessage2 and appends it to the shared tags list without clearing it. dispatchResult then puts only the last element of that list into the map as "tagName" and "tagId". A view that works from the map sees a single tag per message. It can only get the rest by walking the list, and that list is shared across the messages of one response, so it cannot tell which tags belong to the message in hand.

The file already flattens multi-valued data for the map: parseActions joins actions and replies with "|" into actionStr and replyStr. I will follow that pattern. parseTags will build two joined strings, tagNames and tagIds, from the tags it parses for the current message only. dispatchResult will put them under new keys "tagNames" and "tagIds". I keep "tagName" and "tagId" exactly as they are, because views probably already read them. I won't rebuild the strings in dispatchResult from the whole list, since that would mix in tags left over from earlier messages.

The two new fields are cleared in reset, so a message without a "tags" array dispatches empty strings, the same as actionStr with no actions. For the separator test I check the length of the id builder rather than the name builder. Ids are integers and always print something, while a tag name can be empty. The list passed to receiveBotReply is unchanged. The dispatchResult comment about the map holding only the last tag becomes false, so I am rewriting it. A test should cover a message with two tags, a message with none, and a second message in the same response.

For example, take a message whose tags are {name "billing", id 3} and {name "refund", id 7}. Today the map has tagName "refund" and tagId "7". After the change it also has tagNames "billing|refund" and tagIds "3|7". If the next message in the same response has no tags, its map still carries tagName "refund" from the shared list, while tagNames and tagIds are "".

@@ -52,6 +52,10 @@
     private String originalData;
 
     private String template;
+
+    // Tags of the message being dispatched only, joined with "|" like actionStr and replyStr.
+    private String tagNames;
+    private String tagIds;
 
     /**
      * Not touched by reset; only handleResponse clears it.
@@ -136,12 +140,18 @@
         timeStamp = "";
         originalData = "";
         template = "";
-    }
-
-    /**
-     * Appends to the shared list without clearing it; tag ids are read as integers.
+        tagNames = "";
+        tagIds = "";
+    }
+
+    /**
+     * Appends to the shared list without clearing it; tag ids are read as integers. The names and
+     * ids of this message's tags are also joined with "|" into tagNames and tagIds.
      */
     private void parseTags(JsonParams msgParams) {
+        StringBuilder tempTagNames = new StringBuilder();
+        StringBuilder tempTagIds = new StringBuilder();
+
         List<JsonParams> tagParamsList = msgParams.getObjectList("tags");
         if (tagParamsList != null) {
             for (int tagIndex = 0; tagIndex < tagParamsList.size(); tagIndex ++) {
@@ -151,9 +161,20 @@
                     tagMessage.setTagName(tagParams.getString("name"));
                     tagMessage.setTagId(tagParams.getInteger("id").intValue());
                     tags.add(tagMessage);
+
+                    // Ids always print, so their builder tells whether a separator is needed.
+                    if (tempTagIds.length() > 0) {
+                        tempTagNames.append("|");
+                        tempTagIds.append("|");
+                    }
+                    tempTagNames.append(tagMessage.getTagName());
+                    tempTagIds.append(tagMessage.getTagId());
                 }
             }
         }
+
+        tagNames = tempTagNames.toString();
+        tagIds = tempTagIds.toString();
     }
 
     /**
@@ -186,8 +207,12 @@
 
         deliverResult.put("originalData", originalData);
 
-        // Only the last tag in the list goes into the map; the full list is passed to the views as
-        // a separate argument.
+        deliverResult.put("tagNames", tagNames);
+        deliverResult.put("tagIds", tagIds);
+
+        // tagName and tagId hold only the last tag in the shared list; tagNames and tagIds above
+        // hold every tag of this message, and the full list is passed to the views as a separate
+        // argument.
         if (tags != null && tags.size() > 0) {
             ChatMessage2 tag = tags.get(tags.size() - 1);
             deliverResult.put("tagName", tag.getTagName());
